The two response handlers for loading categories repeat the same steps for resetting the list and ending a refresh. The preloaded path also fills the adapter its own way. These steps should live in one place, so that later changes to filling the list or ending a load cannot drift apart between paths.

Today both the success and the failure handler of the categories request call adapter.clear() and adapter.notifyDataSetChanged(), then list.onRefreshComplete() and reset isLoadingData. The only difference is that success adds the response and caches it in preloadContent. The preloaded branch in onCreateView calls adapter.addAll directly. So the question "how does a list of categories end up on screen" has three separate answers. The question "how does a load finish" is answered twice, character for character.

I want two small private helpers. The first replaces the adapter content with a given list and notifies. A null list means "leave it empty", which is exactly what the failure path needs. The second ends the refresh animation and clears isLoadingData. I keep them separate instead of one combined "finish with categories" method. The preloaded branch only has to show categories. It must not call onRefreshComplete, because no refresh is running at that point. Merging the two would force an unneeded call on that branch or a flag parameter.

Behaviour stays the same on the normal paths. On success the adapter is cleared, filled with the response and notified. The response is then stored in preloadContent, and the load is finished. The only reordering is that notify now runs before the caching step. Caching does not touch the adapter, so that is harmless. On failure the list is cleared and notified, and the load is finished, just as before. In the preloaded branch the adapter is still empty when the helper clears it, so showing, for example, three cached categories gives the same three rows as the direct addAll did.

There is one edge that moves. A success callback carrying a null list previously reached adapter.addAll(null) and failed. Now it simply leaves the list empty and still ends the refresh, so isLoadingData cannot stay stuck. A test should cover three things. Success with two categories shows two rows and caches them. Failure after a successful load shows zero rows. After either callback, a pull gesture starts a new request.

@@ -118,7 +118,7 @@
 
         // Load Data
         if (preloadContent != null && preloadContent.getCategories() != null) {
-            adapter.addAll(preloadContent.getCategories());
+            showCategories(preloadContent.getCategories());
         } else {
             // Without preloaded categories the list starts empty and is filled by the delayed
             // refresh.
@@ -161,26 +161,40 @@
         HttpClient.shared().getCategories(new ResponseHandler<List<Category>>() {
             @Override
             public void onSuccess(List<Category> response) {
-                adapter.clear();
-                adapter.addAll(response);
+                showCategories(response);
                 // Caching the response lets the next fragment that receives this PreloadContent
                 // fill its list without a request.
                 if (preloadContent != null) {
                     preloadContent.setCategories(response);
                 }
-                adapter.notifyDataSetChanged();
-                list.onRefreshComplete();
-                isLoadingData = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                list.onRefreshComplete();
-                isLoadingData = false;
-            }
-        });
+                showCategories(null);
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter content with the given categories; null leaves the list empty.
+     */
+    private void showCategories(List<Category> categories) {
+        adapter.clear();
+        if (categories != null) {
+            adapter.addAll(categories);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh animation and lets onRefresh start the next request.
+     */
+    private void finishLoading() {
+        list.onRefreshComplete();
+        isLoadingData = false;
     }
 
     /**
